Pages of the product image pager can stay empty for good. An image whose stored path was never set is never downloaded, because the background loop fails on it and silently moves on. An image whose download fails, or whose file cannot be decoded, leaves a blank frame, even though the adapter loads a "no image" placeholder for that purpose. Images without a stored path should be fetched like any other missing file. Once loading has ended, every page that still has no picture should show the placeholder. The pager should never be left looking broken.

The adapter fills btmList with 1×1 marker bitmaps, one per image, and starts ImageDownloadTask. For each image the task builds new File(product.images.get(i).path) and downloads only when that file does not exist. The whole body sits in a try with an empty catch, so any failure skips the image silently and the loop goes on.

That is where the first problem comes from. instantiateItem explicitly allows path to be null, so unset paths are clearly expected. new File(null) throws a NullPointerException, which that empty catch swallows. An image that has a url but no stored path is therefore never downloaded, and no later pass exists to pick it up. An empty path behaves differently: new File("") does not exist, so it does get downloaded. Only the null case falls through. The fix is to read the stored path once and treat null exactly like a missing file, which sends it into the existing download, resize, save and publish sequence.

The second problem is in instantiateItem. When a slot still holds the marker, it decodes from the path if there is one. If the path is null or empty it does nothing, and the ImageView stays empty. placeHolder is loaded in the constructor but only goes into btmList when there are no images at all. In that case getCount returns zero, so the placeholder is never drawn. A failed download, where Utils.downloadFile returns null, or a file that cannot be decoded, therefore gives a permanently blank page.

Showing the placeholder whenever decoding gives nothing would be the simplest idea. But it would flash "no image" on every page while the downloads are still running, because at that point the path is legitimately missing and the file is on its way. I want the placeholder only once nothing more can arrive. The task already has a natural point for that: onPostExecute, which runs on the UI thread after every image has been tried and is currently empty. I set a downloadsFinished flag there and call viewUpdated(). Since getItemPosition returns POSITION_NONE, this rebuilds all pages one final time. Both the write and the read of the flag happen on the UI thread, so the flag adds no new cross-thread access.

I considered storing the placeholder in the slot itself, as the empty-list branch does. I rejected it because a slot whose bitmap is not 1 pixel high is treated as final and shown as it is. The page would then never return to the path, even if a later rebuild could decode it. Leaving the marker in place keeps today's retry behaviour: every rebuild tries the path again, and the placeholder only fills the view.

Related to that, instantiateItem today puts whatever CartUtils.processBitmap returns straight into the slot and the view. If that is null, which is probably what it returns on a bad file, the slot ends up null. The next rebuild then survives only because btm.getHeight() throws inside the try. I restructure the block so the decode result is checked first. A non-null bitmap replaces the slot at the same index and is shown, as now. A null result keeps the marker and, after the task has ended, shows the placeholder. The list keeps its size and order in every case.

Two examples make this concrete. First, an image with url set and path null. Today the constructor in the task throws, the image is skipped, and the page stays empty forever. With the change, storedPath is null, the download runs, the path is shrunk to at most (int) (270 * density) pixels, stored and saved through SqlAdapter.updateProductImages, and publishProgress rebuilds the pages so the decoded bitmap appears. Second, an image whose download returns null. Today nothing is published and the page is blank. With the change, the page stays blank while the task runs. Once onPostExecute sets the flag and rebuilds, the page shows placeHolder.

Edge cases. When there are no images the task never starts, the flag stays false and getCount is zero, so nothing changes there. An image whose file already exists still skips the download, because a non-null path whose file exists fails both parts of the new condition. The extra rebuild at the end also happens when every file was already present. It is harmless, since decoded slots are reused. If processBitmap throws rather than returning null, the exception leaves instantiateItem just as it does now. The remaining race around the path field, written in the background and read on the UI thread, is unchanged by this fix.

The header comment describes which images are downloaded and what the progress steps trigger, so it needs updating. It must say that unset paths are downloaded, that the end of the task also refreshes the pager, and that undecodable pages show the placeholder afterwards. The new field gets a short comment explaining why the placeholder waits for the task.

A test should pin down three things. An image holder with a null path and a reachable url ends up with a non-null path once the task has run. A page whose image cannot be downloaded shows the placeholder bitmap after the task finishes, but not before. A successfully decoded page still keeps its bitmap in btmList at its own index.

@@ -1,11 +1,13 @@
 /*
  * Pages through a product's images in a ViewPager. The constructor reserves one bitmap slot per
  * image, each holding a 1×1 marker, and starts a background task. That task downloads each image
- * whose file is missing, shrinks it, stores the new path on the image and in the database, then
- * publishes progress. Each progress step calls notifyDataSetChanged. Because getItemPosition
- * returns POSITION_NONE, the pager rebuilds its pages, and instantiateItem decodes any slot still
- * holding the marker from the image's path. The image paths are written on the background thread
- * and read on the UI thread.
+ * whose path is unset, empty or names no existing file, shrinks it, stores the new path on the
+ * image and in the database, then publishes progress. Each progress step calls
+ * notifyDataSetChanged, and so does the end of the task. Because getItemPosition returns
+ * POSITION_NONE, the pager rebuilds its pages, and instantiateItem decodes any slot still holding
+ * the marker from the image's path. Once the task has ended, a page whose image still cannot be
+ * decoded shows the no-image placeholder instead of staying empty. The image paths are written on
+ * the background thread and read on the UI thread.
  */
 package com.drasalix.romanblack.ShopingCartModule.adapters;
 
@@ -49,6 +51,11 @@
      */
     public ArrayList<Bitmap> btmList;
     private Bitmap placeHolder;
+    /**
+     * Set on the UI thread once the download task has ended. Until then a page without a decodable
+     * image stays empty because its file may still arrive; afterwards it shows the placeholder.
+     */
+    private boolean downloadsFinished;
 
     public CustomPagerAdapter(Context context, ProductEntity product, String cachePath) {
         this.context = context;
@@ -135,13 +142,20 @@
                 path = product.images.get(position).path;
             } catch (Exception e) {
             }
+            Bitmap bitmap = null;
             if (path != null && path.length() != 0) {
+                bitmap = CartUtils.processBitmap(path, Bitmap.Config.RGB_565);
+            }
+            if (bitmap != null) {
                 // The decoded bitmap replaces the slot at the same index, so the list keeps its
                 // size and order and later page rebuilds reuse it.
-                final Bitmap bitmap = CartUtils.processBitmap(path, Bitmap.Config.RGB_565);
                 btmList.remove(position);
                 btmList.add(position, bitmap);
                 imgDisplay.setImageBitmap(bitmap);
+            } else if (downloadsFinished) {
+                // Nothing more will arrive for this image, so show the placeholder. The slot keeps
+                // its marker so a later rebuild still tries the path again.
+                imgDisplay.setImageBitmap(placeHolder);
             }
         }
         ((ViewPager) container).addView(viewLayout);
@@ -167,8 +181,10 @@
             for (int i = 0; i < product.images.size(); i++) {
                 // An image that fails is left as it is, and the next ones still load.
                 try {
-                    File f = new File(product.images.get(i).path);
-                    if (!f.exists()) {
+                    // An unset path counts as a missing file; new File(null) would throw and skip
+                    // the image without ever downloading it.
+                    String storedPath = product.images.get(i).path;
+                    if (storedPath == null || !new File(storedPath).exists()) {
                         String path = Utils.downloadFile(product.images.get(i).url, cachePath);
                         if (path != null) {
                             // The download is shrunk to at most 270 dp in pixels, for example 540
@@ -194,6 +210,10 @@
 
             @Override
             protected void onPostExecute(Void result) {
-            }
-        }
-    }
+                // Every image has now been tried; rebuild the pages so those that still cannot be
+                // decoded show the placeholder.
+                downloadsFinished = true;
+                viewUpdated();
+            }
+        }
+    }
